The time functions can snap a date or timestamp to the first or last day of its month, and DAYS_TO_END_OF_MONTH counts the days left in the month. Nothing does the same for quarters or years. Quarter-end and year-end reporting has to be assembled from month functions and arithmetic, which is easy to get wrong. We want FIRST_OF_QUARTER, LAST_OF_QUARTER, FIRST_OF_YEAR and LAST_OF_YEAR, each with a _TS variant for timestamps. We also want DAYS_TO_END_OF_QUARTER and DAYS_TO_END_OF_YEAR. They should follow the existing month functions' conventions for nulls, UTC handling and time of day.

The class already has a clear pattern for calendar boundaries. firstOfMonth and lastOfMonth each come in a java.sql.Date overload and a Timestamp overload. The Date overload goes through toLocalDateUTC, applies a TemporalAdjusters adjuster and returns Date.valueOf. The Timestamp overload goes through toDateTimeUTC, applies the same adjuster to the OffsetDateTime and returns Timestamp.from on the instant, so the UTC time of day survives. registerFunctions binds them to FIRST_OF_MONTH, FIRST_OF_MONTH_TS, LAST_OF_MONTH and LAST_OF_MONTH_TS. The cast picks the overload, and the DataTypes value declares the result type. DAYS_TO_END_OF_MONTH sits beside them and accepts any java.util.Date.

The gap is that the month is the only period with boundaries. Quarter and year boundaries are the next things anyone doing period reporting asks for. Today a SQL author would have to combine LAST_OF_MONTH with ADD_MONTHS_TS and some month arithmetic to find a quarter end. That is error-prone because it depends on which month of the quarter the input falls in. I want the new functions to sit beside the month ones with the same shape, so a reader who knows FIRST_OF_MONTH can guess FIRST_OF_QUARTER_TS without looking.

For years, java.time already gives what I need: TemporalAdjusters.firstDayOfYear and lastDayOfYear. Those four methods are straight copies of the month ones with a different adjuster. Quarters have no adjuster in TemporalAdjusters. I could write a TemporalAdjuster lambda, but that is more machinery than the problem needs. Instead I add two private helpers, quarterStart and quarterEnd, that take a LocalDate. quarterStart builds LocalDate.of(year, month.firstMonthOfQuarter(), 1). Month.firstMonthOfQuarter maps every month to January, April, July or October, so I never do the month arithmetic by hand. quarterEnd is quarterStart plus MONTHS_PER_QUARTER - 1 months, followed by lastDayOfMonth. That reuses the existing constant instead of writing 2. The helpers get names distinct from the public methods on purpose. Overloads named firstOfQuarter taking LocalDate would sit right next to the method references in registerFunctions and make the casts harder to read, even though they would still resolve.

The Timestamp overloads need the date to move while the time stays. OffsetDateTime.with accepts a LocalDate as an adjuster. It replaces only the date part and keeps the local time and the offset. So I take toDateTimeUTC(ts) once, compute quarterStart or quarterEnd from its toLocalDate, and pass the result back into with. The quarter is then judged in the UTC calendar, exactly as the month functions judge the month. Take a timestamp of 2024-05-20T10:30Z. FIRST_OF_QUARTER_TS gives 2024-04-01T10:30Z and LAST_OF_QUARTER_TS gives 2024-06-30T10:30Z. Today the closest anyone gets is LAST_OF_MONTH_TS, which gives 2024-05-31T10:30Z.

Keeping the time of day is a deliberate match with lastOfMonth(Timestamp), not an oversight. One could argue a "last of quarter" timestamp should be end-of-day, but that would make the _TS quarter functions behave differently from the _TS month functions. I would rather stay consistent and let callers truncate if they want midnight.

The Date overloads for a java.sql.Date use the date's own calendar day through toLocalDateUTC, with no zone shift, just like firstOfMonth(Date). For 2024-05-20, FIRST_OF_QUARTER gives 2024-04-01 and LAST_OF_QUARTER gives 2024-06-30. For 2024-02-14, FIRST_OF_YEAR gives 2024-01-01 and LAST_OF_YEAR gives 2024-12-31. Null input returns null from every overload, by the same explicit check the month methods use.

The day counters need a different technique from daysToEndOfMonth. That method reads Period.between(startDate, endDate).getDays(), and its comment explains why this works: start and end share a month, so the period holds only days. For a quarter or a year that premise fails. From 2024-05-20 to 2024-06-30 the Period is one month and ten days, so getDays would report 10 instead of 41. Copying the month method would therefore be silently wrong. I use ChronoUnit.DAYS.between(startDate, endDate) instead, which counts whole calendar days across month ends, and cast it to int. The count can never exceed 365, so the cast is safe. That means importing java.time.temporal.ChronoUnit next to TemporalAdjusters.

Checking the numbers for the quarter: from 2024-05-20 to the end of May is 11 days, and June adds 30, so DAYS_TO_END_OF_QUARTER gives 41. For the year: 2024-02-10 is day 41 of a 366-day year, so DAYS_TO_END_OF_YEAR gives 325. On the last day of the period both give 0, matching what daysToEndOfMonth returns on the last day of a month. For a timestamp such as 2024-12-31T23:30Z the UTC date is December 31, so the year counter gives 0. A session in a zone ahead of UTC might already see January 1 locally, but that is the same UTC convention the rest of the class follows.

Like DAYS_TO_END_OF_MONTH, the two new counters accept any java.util.Date and are registered with UDF1<java.util.Date, Integer> and IntegerType. They work on dates and timestamps alike without a _TS twin. The boundary functions follow FIRST_OF_MONTH and LAST_OF_MONTH: a Date overload registered with DateType and a Timestamp overload registered with TimestampType under a _TS name. The casts in registerFunctions then select the right overload exactly as the existing comment there describes, so that comment stays true.

Leap years and short months need no special care. quarterEnd always lands on a month end through lastDayOfMonth, and the quarter ends fall on March 31, June 30, September 30 and December 31, none of which depends on February. lastDayOfYear is always December 31. The interesting leap-year effect is only in the year counter, which ChronoUnit handles: 2023-02-10 gives 324, one less than in 2024.

The class header comment lists the kinds of function it provides and mentions month boundaries only. I update it to say month, quarter and year boundaries so it stays accurate. The per-method comments I add follow the file's habit of stating a concrete example next to the code. The new comment on daysToEndOfQuarter explains why it avoids Period, so nobody "simplifies" it back into the month method's form later.

Nothing existing changes behaviour. No current method is touched apart from the header comment, and every registered name keeps its function and result type. The new SQL names do not collide with any name registered here. FIRST_OF_YEAR and the rest are not Spark built-ins, as far as I know. That is probably the same reason the class avoids re-registering ADD_MONTHS for plain dates, and it is worth confirming against the Spark version in use.

Tests should pin down several cases. Each quarter boundary needs a month from each quarter, including the first and last month of a quarter, such as 2024-01-01, 2024-03-31, 2024-04-01 and 2024-12-31. The _TS variants must keep the time of day and nanoseconds. A timestamp just before UTC midnight must resolve by its UTC date. Null input must give null. The counters need 2024-05-20 giving 41, 2024-02-10 giving 325 against 324 in 2023, and 0 on the last day of a quarter and of a year.

@@ -1,7 +1,7 @@
 /*
  * Supplies Spark SQL date and time functions: calendar arithmetic, differences between two
- * moments, month boundaries and day numbering, each bound to an upper-case name in
- * registerFunctions. Many methods come in a java.sql.Date and a java.sql.Timestamp overload, and
+ * moments, month, quarter and year boundaries and day numbering, each bound to an upper-case
+ * name in registerFunctions. Many methods come in a java.sql.Date and a java.sql.Timestamp overload, and
  * the cast on each method reference picks the one a SQL name uses. Apart from makeTimestamp, every
  * method converts its input through toLocalDateUTC or toDateTimeUTC, so timestamps are handled as
  * UTC instants while a java.sql.Date keeps its own calendar day. A null date yields SQL NULL, and
@@ -19,6 +19,7 @@
 import java.time.OffsetDateTime;
 import java.time.Period;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 import org.apache.spark.sql.UDFRegistration;
@@ -110,6 +111,46 @@
 		return Date.valueOf(adjustedDate);
 	}
 	
+	public static Date firstOfQuarter(Date date) {
+		if (null == date) {
+			return null;
+		}
+
+		// A quarter starts on the first day of its first month: 2024-05-20 becomes 2024-04-01
+		// here and 2024-06-30 in lastOfQuarter.
+		final LocalDate adjustedDate = quarterStart(toLocalDateUTC(date));
+		return Date.valueOf(adjustedDate);
+	}
+
+	public static Date lastOfQuarter(Date date) {
+		if (null == date) {
+			return null;
+		}
+
+		final LocalDate adjustedDate = quarterEnd(toLocalDateUTC(date));
+		return Date.valueOf(adjustedDate);
+	}
+
+	public static Date firstOfYear(Date date) {
+		if (null == date) {
+			return null;
+		}
+
+		// Only the month and day change: 2024-02-14 becomes 2024-01-01 here and 2024-12-31 in
+		// lastOfYear.
+		final LocalDate adjustedDate = toLocalDateUTC(date).with(TemporalAdjusters.firstDayOfYear());
+		return Date.valueOf(adjustedDate);
+	}
+
+	public static Date lastOfYear(Date date) {
+		if (null == date) {
+			return null;
+		}
+
+		final LocalDate adjustedDate = toLocalDateUTC(date).with(TemporalAdjusters.lastDayOfYear());
+		return Date.valueOf(adjustedDate);
+	}
+
 	public static Timestamp addYears(Timestamp ts, Number numYears) {
 		if (null == ts) {
 			return null;
@@ -217,6 +258,46 @@
 		return Timestamp.from(adjustedTime.toInstant());
 	}
 
+	public static Timestamp firstOfQuarter(Timestamp ts) {
+		if (null == ts) {
+			return null;
+		}
+
+		// As with the month boundaries, the UTC time of day stays and only the date moves, e.g.
+		// 2024-05-20T10:30Z becomes 2024-04-01T10:30Z here and 2024-06-30T10:30Z in lastOfQuarter.
+		final OffsetDateTime time = toDateTimeUTC(ts);
+		final OffsetDateTime adjustedTime = time.with(quarterStart(time.toLocalDate()));
+		return Timestamp.from(adjustedTime.toInstant());
+	}
+
+	public static Timestamp lastOfQuarter(Timestamp ts) {
+		if (null == ts) {
+			return null;
+		}
+
+		final OffsetDateTime time = toDateTimeUTC(ts);
+		final OffsetDateTime adjustedTime = time.with(quarterEnd(time.toLocalDate()));
+		return Timestamp.from(adjustedTime.toInstant());
+	}
+
+	public static Timestamp firstOfYear(Timestamp ts) {
+		if (null == ts) {
+			return null;
+		}
+
+		final OffsetDateTime adjustedTime = toDateTimeUTC(ts).with(TemporalAdjusters.firstDayOfYear());
+		return Timestamp.from(adjustedTime.toInstant());
+	}
+
+	public static Timestamp lastOfYear(Timestamp ts) {
+		if (null == ts) {
+			return null;
+		}
+
+		final OffsetDateTime adjustedTime = toDateTimeUTC(ts).with(TemporalAdjusters.lastDayOfYear());
+		return Timestamp.from(adjustedTime.toInstant());
+	}
+
 	/**
 	 * The end comes first in the arguments but second in Period.between; the result counts whole
 	 * years and is negative when end precedes start, e.g. start 2020-03-15 and end 2023-03-14 give
@@ -323,6 +404,31 @@
 		// Start and end fall in the same month, so the period holds only days: 2024-02-10 gives 19
 		// and the last day of a month gives 0.
 		return Period.between(startDate, endDate).getDays();
+	}
+
+	public static Integer daysToEndOfQuarter(java.util.Date start) {
+		if (null == start) {
+			return null;
+		}
+
+		final LocalDate startDate = toLocalDateUTC(start);
+		final LocalDate endDate = quarterEnd(startDate);
+
+		// The span can cross month ends, so whole days are counted directly rather than read from
+		// a Period: 2024-05-20 gives 41 and the last day of a quarter gives 0.
+		return (int) ChronoUnit.DAYS.between(startDate, endDate);
+	}
+
+	public static Integer daysToEndOfYear(java.util.Date start) {
+		if (null == start) {
+			return null;
+		}
+
+		final LocalDate startDate = toLocalDateUTC(start);
+		final LocalDate endDate = startDate.with(TemporalAdjusters.lastDayOfYear());
+
+		// 2024-02-10 is day 41 of a leap year and gives 325; December 31 gives 0.
+		return (int) ChronoUnit.DAYS.between(startDate, endDate);
 	}
 	
 	public static Integer ymdIntBetween(java.util.Date end, java.util.Date start) {
@@ -379,6 +485,17 @@
 		return dow;
 	}
 	
+	private static LocalDate quarterStart(LocalDate date) {
+		// Quarters run January to March, April to June, July to September and October to
+		// December; firstMonthOfQuarter maps each month to the first of its three.
+		return LocalDate.of(date.getYear(), date.getMonth().firstMonthOfQuarter(), 1);
+	}
+
+	private static LocalDate quarterEnd(LocalDate date) {
+		return quarterStart(date).plusMonths(MONTHS_PER_QUARTER - 1)
+				.with(TemporalAdjusters.lastDayOfMonth());
+	}
+
 	private static OffsetDateTime toDateTimeUTC(java.util.Date date) {
 		// java.sql.Date does not support toInstant, so its calendar day is taken at midnight and
 		// pinned to UTC; any other java.util.Date, Timestamp included, uses its exact instant.
@@ -458,6 +575,30 @@
 		registration.register("LAST_OF_MONTH_TS", (UDF1<Timestamp, Timestamp> & Serializable) EnhancedTimeUDF::lastOfMonth,
 				DataTypes.TimestampType);
 		
+		registration.register("FIRST_OF_QUARTER", (UDF1<Date, Date> & Serializable) EnhancedTimeUDF::firstOfQuarter,
+				DataTypes.DateType);
+		
+		registration.register("FIRST_OF_QUARTER_TS", (UDF1<Timestamp, Timestamp> & Serializable) EnhancedTimeUDF::firstOfQuarter,
+				DataTypes.TimestampType);
+		
+		registration.register("LAST_OF_QUARTER", (UDF1<Date, Date> & Serializable) EnhancedTimeUDF::lastOfQuarter,
+				DataTypes.DateType);
+		
+		registration.register("LAST_OF_QUARTER_TS", (UDF1<Timestamp, Timestamp> & Serializable) EnhancedTimeUDF::lastOfQuarter,
+				DataTypes.TimestampType);
+		
+		registration.register("FIRST_OF_YEAR", (UDF1<Date, Date> & Serializable) EnhancedTimeUDF::firstOfYear,
+				DataTypes.DateType);
+		
+		registration.register("FIRST_OF_YEAR_TS", (UDF1<Timestamp, Timestamp> & Serializable) EnhancedTimeUDF::firstOfYear,
+				DataTypes.TimestampType);
+		
+		registration.register("LAST_OF_YEAR", (UDF1<Date, Date> & Serializable) EnhancedTimeUDF::lastOfYear,
+				DataTypes.DateType);
+		
+		registration.register("LAST_OF_YEAR_TS", (UDF1<Timestamp, Timestamp> & Serializable) EnhancedTimeUDF::lastOfYear,
+				DataTypes.TimestampType);
+		
 		registration.register("YEARS_BETWEEN", (UDF2<java.util.Date, java.util.Date, Integer> & Serializable) EnhancedTimeUDF::yearsBetween,
 				DataTypes.IntegerType);
 
@@ -488,6 +629,12 @@
 		registration.register("DAYS_TO_END_OF_MONTH", (UDF1<java.util.Date, Integer> & Serializable) EnhancedTimeUDF::daysToEndOfMonth,
 				DataTypes.IntegerType);
 		
+		registration.register("DAYS_TO_END_OF_QUARTER", (UDF1<java.util.Date, Integer> & Serializable) EnhancedTimeUDF::daysToEndOfQuarter,
+				DataTypes.IntegerType);
+		
+		registration.register("DAYS_TO_END_OF_YEAR", (UDF1<java.util.Date, Integer> & Serializable) EnhancedTimeUDF::daysToEndOfYear,
+				DataTypes.IntegerType);
+		
 		registration.register("YMDINT_BETWEEN", (UDF2<java.util.Date, java.util.Date, Integer> & Serializable) EnhancedTimeUDF::ymdIntBetween,
 				DataTypes.IntegerType);
 
